A sorted set can report the size of its encoding but not where any element sits inside it. Code that holds the encoded bytes and wants one element, or wants to know which element a byte belongs to, has to parse the bytes again or redo the length arithmetic itself. Let callers ask the set for the position and size of an element by index, and for the element covering a given byte position, both with and without the set's own tag. Bad indexes must be refused, and a position outside every element must say so. The encoded bytes and reported lengths must stay as they are.

The set already does nearly all the work needed to answer a position question, and then throws the useful part away. calculateLength walks the elements, asks each primitive form for its encodedLength(true), adds the result to dlen and keeps only the final sum in contentsLength. Every intermediate value of dlen is exactly the place where the next element starts within the contents, but none of them survives the loop.

The branch of encode for up to 16 elements has the same shape. It converts each element, stores it in prims, adds its length to totalLength, and caches the total. So there are two places where running sums appear and vanish, and a caller who wants them can only repeat the conversion and addition from outside, or parse the finished bytes.

A caller doing that arithmetic also has to know how large the header is, and that is easy to get wrong. The header grows with the contents, because a DER length takes one byte below 128 and more above that. With the tag included, a set holding one 200 byte element has a three byte header, so the element starts at 3 and not at 2. The set can work this out from Asn1OutputStream.encodedLength, which encodedLength already calls with the contents length.

I want a table of starts with one entry more than there are elements, the last entry being the total. Element i then runs from starts[i] to starts[i + 1], which makes its size a subtraction with no special case for the last element. An empty set gets a table holding a single 0, and its total is 0, just as dlen is today.

Take elements of 3, 5 and 7 bytes. The present loop moves dlen through 3, 8 and 15 and leaves 15 in contentsLength. The new pass produces the table 0, 3, 8, 15 and puts the same 15 in contentsLength. With the tag the header is two bytes, so the elements start at 2, 5 and 10; without the tag it is one byte, and they start at 1, 4 and 9. The reported total is 17 or 16, as it is now.

The reverse lookup is a binary search over that table. For position 6 with the tag, subtracting the header gives 4. Arrays.binarySearch does not find 4 and returns -3, since the insertion point is 2, and -found - 2 turns that into index 1, the element covering positions 5 to 9. Position 5 becomes 3, which is found directly at index 1. Positions 0 and 1 fall in the header and give -1, and so does 17, which is just past the end. This relies on every element encoding to at least one byte, which any tagged value does.

One alternative is to leave the existing code alone and compute the table only when a position is asked for. That spares sets that are merely written out the small array. But it means converting every element again after encode has just done it, and it leaves contentsLength and the table coming from separate passes. If an element's conversion ever gave a different size the second time, the positions would disagree with the length. Recording the starts in the pass that already computes the length avoids both, at the cost of count + 1 ints per measured set. I think that is a fair price.

Another option is to keep the encoded bytes themselves and slice them. That holds far more memory, and a set nested in another structure is probably written straight to the outer stream, so there is often no separate buffer to slice. Integers are enough for what is being asked.

contentsLength needs care because it is public. Nothing in its own class resets it, as its comment says, but other code could set it back to -1 after changing elements, and today that makes calculateLength add everything up again. If the table were trusted whenever it is present, such a reset would bring back the old total. So calculateLength measures afresh whenever contentsLength is negative, and the position queries do so when it is negative or the table is missing. The second condition covers a length assigned from outside before anything has been measured.

The branch for small sets must store the table as well as the total. If it stored only contentsLength, a table left from before a reset would look current, since the length would no longer be negative. Setting both fields next to each other, in encode and in the measuring pass, keeps them in step. The length handed to out.writeLength is the last table entry, which is the same sum totalLength holds today, so the header bytes do not change, and the prims are still converted once and then written.

Bounds need an explicit check because of the extra entry. Asking for the offset of index 3 in a three element set would otherwise quietly return the end of the contents, which looks like a valid answer. Both index queries therefore throw IndexOutOfBoundsException for a negative index or one at or beyond the element count. The byte lookup behaves differently on purpose: a position in the header is a reasonable thing to ask about, so it answers -1 rather than throwing.

The encoded flag belongs on the offset and lookup queries because encode and encodedLength take it too, and the answer shifts by the size of the tag. The size query does not need it, since elements are always measured with encodedLength(true) whatever the set's own tag does. All of these can measure on demand, so they declare IOException just as encodedLength does.

The rule that elements must stay put after the first length query or encode now covers position queries as well, so that comment has to say so. A failure during measuring leaves both fields untouched, because they are assigned only after the loop finishes, which matches how contentsLength is treated now. The sums stay plain int additions, so I am not altering what happens with absurdly large contents.

A test should build a set with elements of known sizes, encode it with and without the tag, and check that the bytes at each reported offset and size equal that element encoded alone. It should ask before and after encoding, since the table can be filled by either route, and use one set of 16 elements and one of 17. Contents of 127 and 128 bytes pin down the header growth. The lookup should be checked on the first and last byte of each element, in the header and just past the end, along with an empty set and the refused indexes -1 and count. Finally, setting contentsLength to -1 after replacing an element should give fresh answers from both the length and the position queries.

@@ -1,16 +1,24 @@
 package cafebabe;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * DER-encoded set whose elements are kept in sorted order.
+ * DER-encoded set whose elements are kept in sorted order. The set can also tell where each
+ * element lies within its encoding.
  */
 public class SortedAsn1Set extends Asn1SetBase {
     /**
      * Cached byte count of all encoded elements, where -1 means not yet computed. Nothing here
-     * resets it, so the elements must not change after the first length query or encode.
+     * resets it, so the elements must not change after the first length or position query or encode.
      */
     public int contentsLength = -1;
+
+    /**
+     * Start of each element within the contents, followed by the total as one extra entry. Only
+     * valid while contentsLength is not negative, null means not yet computed.
+     */
+    private int[] elementStarts;
 
     /**
      * Create an empty set
@@ -73,17 +81,30 @@
     }
 
     /**
-     * Sums the encoded size of each element's primitive form and caches the total. Example:
-     * elements of 3, 5 and 7 bytes give 15.
-     */
+     * Measures each element's primitive form in one pass and caches the starts and the total.
+     * Example: elements of 3, 5 and 7 bytes give starts 0, 3 and 8 and a total of 15.
+     */
+    private void measureElements() throws IOException {
+        int count = elements.length;
+        int[] starts = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            starts[i + 1] = starts[i] + elements[i].getResult().toPrimitive().encodedLength(true);
+        }
+        elementStarts = starts;
+        contentsLength = starts[count];
+    }
+
+    private int[] currentElementStarts() throws IOException {
+        // contentsLength is public, so it may have been set or reset without the table
+        if (contentsLength < 0 || elementStarts == null) {
+            measureElements();
+        }
+        return elementStarts;
+    }
+
     private int calculateLength() throws IOException {
         if (contentsLength < 0) {
-            int dlen = 0;
-            int count = elements.length;
-            for (int i = 0; i < count; i++) {
-                dlen += elements[i].getResult().toPrimitive().encodedLength(true);
-            }
-            contentsLength = dlen;
+            measureElements();
         }
         return contentsLength;
     }
@@ -105,19 +126,20 @@
             }
         } else {
             // For up to 16 elements, each one is converted once and kept here. The same form
-            // supplies both the length and the written bytes, and the total is cached.
+            // supplies both the length and the written bytes, and the starts and total are cached.
             Asn1Object[] prims = new Asn1Object[count];
-            int totalLength = 0;
+            int[] starts = new int[count + 1];
 
             for (int i = 0; i < count; ++i) {
                 Asn1Object o = elements[i].getResult().toPrimitive();
                 prims[i] = o;
-                totalLength += o.encodedLength(true);
+                starts[i + 1] = starts[i] + o.encodedLength(true);
             }
 
-            this.contentsLength = totalLength;
-
-            out.writeLength(totalLength);
+            this.elementStarts = starts;
+            this.contentsLength = starts[count];
+
+            out.writeLength(starts[count]);
 
             for (int i = 0; i < count; ++i) {
                 prims[i].encode(tmp, true);
@@ -136,4 +158,52 @@
         // Goes through calculateLength, so this also fills the length cache.
         return Asn1OutputStream.encodedLength(encoded, calculateLength());
     }
+
+    /**
+     * Position of an element's first byte, counted from the start of this set's encoding.
+     *
+     * @param index - index of the element within the set.
+     * @param encoded - whether the set's own tag is written, as for encode.
+     */
+    public int getElementOffset(int index, boolean encoded) throws IOException {
+        checkElementIndex(index);
+        int[] starts = currentElementStarts();
+        return headerLength(starts, encoded) + starts[index];
+    }
+
+    /**
+     * Number of bytes an element takes up in this set's encoding, its own tag included.
+     */
+    public int getElementLength(int index) throws IOException {
+        checkElementIndex(index);
+        int[] starts = currentElementStarts();
+        return starts[index + 1] - starts[index];
+    }
+
+    /**
+     * Index of the element covering a byte of this set's encoding, or -1 when the position is in
+     * the header or outside the encoding.
+     */
+    public int findElementAt(int position, boolean encoded) throws IOException {
+        int[] starts = currentElementStarts();
+        int target = position - headerLength(starts, encoded);
+        if (target < 0 || target >= starts[starts.length - 1]) {
+            return -1;
+        }
+
+        // a miss returns -(insertion point) - 1, and the element before that point covers target
+        int found = Arrays.binarySearch(starts, target);
+        return found >= 0 ? found : -found - 2;
+    }
+
+    private static int headerLength(int[] starts, boolean encoded) throws IOException {
+        int contents = starts[starts.length - 1];
+        return Asn1OutputStream.encodedLength(encoded, contents) - contents;
+    }
+
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= elements.length) {
+            throw new IndexOutOfBoundsException("no element " + index + " in set of " + elements.length);
+        }
+    }
 }
